The farmland picture tests check less than their names claim. The preview test only looks at one starting position with two pictures. It never covers the first picture or a farmland with a single picture. The crop test is called "middle square", but it only checks that the output file is not empty, so a crop that keeps the full rectangle would still pass. Only a wide source is tried. The QR test also packs the unknown-member case into the happy path. Each of these behaviours should be pinned down on its own.

The preview test adds two picture URLs to the first farmland's "honor" array and opens the preview at position 1. It waits for `tv_index` to fill and expects "2/2". That shows the zero-based position is turned into a one-based label for that one case. A label that used the position unchanged and said "1/2" for position 1 would fail. But an off-by-one that only shows at the start, and a wrong count for a farmland with a single picture, go unchecked. I want position 0 with two pictures to read "1/2", and position 0 with one picture to read "1/1". Together with the current case, that covers both ends of the pager and the count.

Writing those as copies of the current test would repeat the JsonArray building, the server insert, the intent with "farmlandId" "1" and "position", and the wait. So I move that into a private `openPreview(int position, String... urls)`. It fills the array, puts it on the first farmland row, builds and sets up the activity, waits for the index text and returns the activity. Each test then only signs in, calls the helper and asserts the label. The comment about the two URLs on the first farmland row moves next to the first call, where it still holds. The "zero-based" comment stays with the "2/2" assertion. Each test runs against a fresh server, so setting "honor" on row 0 in each test does not leak between them. That is probably how `UserTest` sets things up, since the current test already relies on it.

The crop test matters more. Its name and comment promise a middle square, and the source is 300 by 200 precisely so that width must be dropped. Yet the only checks are the result code, which must equal `AddFarmland2Activity.REQUEST_CROP`, and that the file at the "newfile" path is non-empty. A crop that wrote the untouched 300 by 200 image would pass. So I decode the output's bounds with `BitmapFactory` and `inJustDecodeBounds`, so no pixels are loaded. I assert a positive width and equal width and height. I deliberately do not assert 200 by 200. The screen may scale the cut to some output size, and "square" is the property the test name promises. A fixed size would test something the screen never claimed.

The comment says the result goes to a new file. I also assert that the "newfile" path differs from the source path, which needs `assertNotEquals`. A crop that overwrote the input would otherwise look fine. The input is gone after that, and callers like the add-farmland screen probably still hold its path.

The wide source covers only one orientation. A centre-square crop usually has separate branches for wide and tall images, cutting width in one and height in the other. So I add a 200 by 300 case and expect a square there too. To avoid copying the file writing and the activity run, I split out three helpers. `writePicture(width, height)` writes a blank ARGB_8888 PNG to a temp file. `crop(file)` starts `MXCropActivity` with "imgurl", clicks `tv_right`, and checks the result code, the new path and the non-empty file before returning it. `assertSquare(file)` checks the bounds. The result-code and "newfile" comments move into `crop`, so both crop tests keep every check the original had.

Temp files are a small gap today. `File.createTempFile("wide", ".png")` is never cleaned up, and the cropped output is not either. Each run leaves files behind, and with two crop tests twice as many. Calling `deleteOnExit` on both the source and the result in the helpers handles that without try/finally noise. The prefix becomes "picture", since the file is no longer always wide.

For example, today the 300 by 200 input only proves the output has bytes. Under the new checks, an output that decodes as 300 by 200 fails on `assertEquals(outWidth, outHeight)`, while one that decodes as 200 by 200 passes. For the new 200 by 300 input, a crop that only trimmed width when the image was wide would leave it at 200 by 300 and fail the same assertion.

The QR test currently ends by putting "99" into the same intent, starting a second activity and waiting for the "用户不存在" toast. That is a separate behaviour, and burying it after the pixel checks means a failure in the name, code or diagonal count hides whether not-found handling works. I move it into its own test with a fresh intent carrying "memberId" "99" and the same wait on `ShadowToast.getTextOfLatestToast()`. The check is the same, only isolated. Robolectric resets toast state between tests, so the earlier successful screen cannot interfere. I drop the note about replacing the earlier extra, because a fresh intent makes it untrue.

The file's header comment says "The crop test returns its file through the activity result". With two crop tests that becomes "crop tests". The rest of the header still describes the setup correctly: adding server data or writing temp files, starting screens with extras and waiting for the async load.

Everything used is already in the file or in Android's graphics package next to `Bitmap`. `BitmapFactory` and `assertNotEquals` are the only new imports. `server`, `signIn` and `waitFor` come from the base class and are used as they already are. `text` and `click` stay static imports from the sibling tests. No existing assertion is weakened. The "2/2", result-code, non-empty-file, name, code, diagonal and toast checks all remain, and they gain orientation, first-position, single-picture, square-output and new-path coverage.

@@ -2,7 +2,7 @@
  * Tests the farmland picture screens: paging through a farmland's pictures, cropping a picture
  * file into a new file, and the member QR code screen. Tests add data to the fake server or write
  * temporary files, start the screen with intent extras, and wait for the async load before
- * asserting. The crop test returns its file through the activity result, and the QR test checks
+ * asserting. The crop tests return their file through the activity result, and the QR test checks
  * the rendered bitmap's pixels instead of decoding the code.
  */
 package com.rennono.smartagri.ui.farmland;
@@ -10,11 +10,13 @@
 import static com.rennono.smartagri.ui.farmland.AddFarmlandTest.click;
 import static com.rennono.smartagri.ui.farmland.FarmlandListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -38,35 +40,80 @@
     @Test
     public void pagesThroughAllTheFarmlandsPictures() {
         signIn(1, "t-farmer-1");
-        JsonArray honor = new JsonArray();
-        honor.add("http://127.0.0.1:1/a.jpg");
-        honor.add("http://127.0.0.1:1/b.jpg");
-        // Puts two picture URLs on the first farmland row, which the intent below opens by id "1".
-        server.table("farmlands").get(0).add("honor", honor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("farmlandId", "1").putExtra("position", 1);
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.tv_index).length() > 0);
+        // Puts two picture URLs on the first farmland row, which the preview opens by id "1".
+        ImagePreviewActivity activity = openPreview(1, "http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg");
         // Position 1 is zero-based, so it is shown as the second of two.
         assertEquals("2/2", text(activity, R.id.tv_index));
     }
 
     @Test
+    public void startsAtTheFirstPictureForPositionZero() {
+        signIn(1, "t-farmer-1");
+        ImagePreviewActivity activity = openPreview(0, "http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg");
+        assertEquals("1/2", text(activity, R.id.tv_index));
+    }
+
+    @Test
+    public void countsASinglePictureAsOneOfOne() {
+        signIn(1, "t-farmer-1");
+        ImagePreviewActivity activity = openPreview(0, "http://127.0.0.1:1/a.jpg");
+        assertEquals("1/1", text(activity, R.id.tv_index));
+    }
+
+    private ImagePreviewActivity openPreview(int position, String... urls) {
+        JsonArray honor = new JsonArray();
+        for (String url : urls) honor.add(url);
+        server.table("farmlands").get(0).add("honor", honor);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("farmlandId", "1").putExtra("position", position);
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        waitFor(() -> text(activity, R.id.tv_index).length() > 0);
+        return activity;
+    }
+
+    @Test
     public void cutsAPictureToItsMiddleSquare() throws Exception {
-        File file = File.createTempFile("wide", ".png");
+        // A 300 by 200 image, wider than tall, so a square cut must drop part of its width.
+        assertSquare(crop(writePicture(300, 200)));
+    }
+
+    @Test
+    public void cutsATallPictureToASquareToo() throws Exception {
+        // A 200 by 300 image, taller than wide, so the cut must drop part of its height instead.
+        assertSquare(crop(writePicture(200, 300)));
+    }
+
+    private static File writePicture(int width, int height) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300 by 200 image, wider than tall, so a square cut must drop part of its width.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MXCropActivity.class).putExtra("imgurl", file.getPath());
+        return file;
+    }
+
+    private static File crop(File picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MXCropActivity.class).putExtra("imgurl", picture.getPath());
         MXCropActivity activity = Robolectric.buildActivity(MXCropActivity.class, intent).setup().get();
         click(activity, R.id.tv_right);
         // The screen returns REQUEST_CROP as its result code, not RESULT_OK, and the caller must
         // match that value.
         assertEquals(AddFarmland2Activity.REQUEST_CROP, shadowOf(activity).getResultCode());
         // The cropped image is written to a new file whose path is in "newfile", and it must not
-        // be empty.
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("newfile")).length() > 0);
+        // be empty or overwrite the picture it was cut from.
+        File cropped = new File(shadowOf(activity).getResultIntent().getStringExtra("newfile"));
+        cropped.deleteOnExit();
+        assertNotEquals(picture.getPath(), cropped.getPath());
+        assertTrue(cropped.length() > 0);
+        return cropped;
+    }
+
+    private static void assertSquare(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        assertTrue(options.outWidth > 0);
+        assertEquals(options.outWidth, options.outHeight);
     }
 
     @Test
@@ -82,10 +129,12 @@
         // blank or all-black bitmap fails the next check.
         for (int i = 0; i < qr.getWidth(); i++) dark += qr.getPixel(i, i) == Color.BLACK ? 1 : 0;
         assertTrue(dark > 0 && dark < qr.getWidth());
+    }
 
-        // Reuses the intent with an unknown member id, which replaces the earlier extra and leads
-        // to the not-found toast.
-        intent.putExtra("memberId", "99");
+    @Test
+    public void saysWhenTheMemberDoesNotExist() {
+        // An unknown member id leads to the not-found toast.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyQrcodeActivity.class).putExtra("memberId", "99");
         Robolectric.buildActivity(MyQrcodeActivity.class, intent).setup();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
